A Strings list can be compared with another list ignoring case, but only as a whole and only in the same order. There is no way to ask whether it holds one particular string ignoring case, to remove such a string, or to merge in another list without collecting repeats that differ only in case. Two lists holding the same names in a different order cannot be recognised as equal either. Callers must write these loops themselves and can easily disagree on matching. The list should offer all of this, while existing methods keep their present results.

The class is a vector of String that implements IStrings, and it already has a view on how its entries match. The comparison equalsIgnoreCase answers true when another IStrings holds the same strings, ignoring case, in the same order, and hasContent ends by handing its argument to that same method. So case does not matter when two lists are compared as wholes.

The gap is everything smaller or looser than that whole-list comparison. The class has getString to fetch an entry by position, but nothing that goes the other way and finds a position from a string while ignoring case. Whatever lookup comes from the parent vector probably relies on plain equality, which treats "Total" and "TOTAL" as different and so disagrees with the list's own comparison.

This matters because the program does build these lists entry by entry. Formula code fills a fresh Strings of dependees by calling add with getString(i) from another list, which is exactly the place where a name spelled in two ways can enter twice. Whether each of those loops wants to drop repeats still has to be checked one by one, so I leave them alone and only give them something better to call.

Take a list holding "{@Total}" and merge in "{@TOTAL}", "{@Tax}" and "{@tax}". With the means at hand today, a loop of plain add calls leaves four entries. With the distinct merge, "{@TOTAL}" is found at index 0 and skipped, "{@Tax}" is appended, and "{@tax}" is then found at index 1 and skipped. The list ends as "{@Total}", "{@Tax}" and the merge returns 1.

I build finding and distinct adding on one lookup, indexOfIgnoreCase, which walks from the front and returns the first index whose entry matches, or -1. The contains check is that result compared with zero, and addDistinct adds only when the contains check fails. That keeps the matching rule for adding and finding in a single loop. The rule itself is String.equalsIgnoreCase, so it does not depend on the default locale and agrees with the name of the comparison the class already has.

The tempting alternative is to make add itself refuse repeats. I reject that because every existing caller of add would silently get a different list, and anything stored from it would probably change as well. A list that legitimately holds a string twice must still be able to do so. Distinct adding is therefore a separate choice that a caller makes by name, and add keeps its meaning.

Another option is a set of lower-cased keys kept beside the list. It would make lookups faster, but it has to be kept in step with every insertion and removal the parent class performs, and lower-casing is not quite the same rule as equalsIgnoreCase for every character. A linear scan is simple and cannot go stale. The cost is that merging two long lists is quadratic in the worst case, which I accept because lists of names are probably short.

Removal takes out every match and not just the first. If it stopped after one, a list that already contains both "Tax" and "TAX" would still contain the name after being told to remove it, and the contains check would contradict the call just made. It runs from the end backwards so that removing an entry does not shift those still to be examined. For "Tax", "Total", "TAX" and the argument "tax", it removes index 2, keeps index 1, removes index 0, leaves only "Total" and returns 2.

The comparison that disregards order needs more care, because repeats have to count. Checking merely that each string of one list occurs in the other would call "A", "a", "B" equal to "a", "b", "B", although the first holds A twice and the second holds B twice. I copy both lists into arrays, sort them with String.CASE_INSENSITIVE_ORDER and compare them pair by pair. In that example the second pair is "a" against "b", so the answer is false. The sort works on copies, so neither list is disturbed, and Arrays is the only new import.

For a case where the answers differ, take "{@Total}", "{@Tax}" against "{@tax}", "{@TOTAL}". The existing equalsIgnoreCase is false, since it promises the same order, and it stays false. The new comparison sorts both sides to the tax name followed by the total name and returns true. I do not loosen equalsIgnoreCase or hasContent to get there, because somebody may rely on order being significant; a pointer in the documentation of equalsIgnoreCase is enough to lead readers to the looser one.

Null arguments follow from these choices. Looking up null finds nothing, because equalsIgnoreCase on an entry answers false for null, so the index is -1 and removal returns 0. Distinct adding of null passes it on to add, which treats it as it does in any other call. Comparing with a null list is false. Merging a null list throws NullPointerException, and I document that, since quietly adding nothing would hide a caller's mistake. A null entry inside a list would fail in the lookup, and I assume add does not normally let one in.

Some boundary cases come out right without special code. Two empty lists are equal regardless of order, because the sizes agree and there is nothing to compare. Merging a list into itself adds nothing, since each of its strings is already found. Merging into an empty list keeps the first spelling of each name in the order met, and strings already in the list keep both position and spelling, which I state in the documentation because it is what a caller sees when the list is displayed.

I leave IStrings as it is. Declaring the new methods there would oblige every other implementer to supply them, and most of the value comes from code that already holds a Strings. The parameters, however, are typed as IStrings, so any such list can be merged from or compared against using only size and getString. The class comment gains a sentence saying that these methods ignore case and that stored spelling is preserved.

Tests should pin down the merge example including its return value and final order, the removal of two spellings in one call, and a lookup that misses and yields -1. For the comparison they should cover reordered lists, lists of different size, the repeated-string case above and two empty lists, and check that both lists keep their order afterwards. One more test should assert that add still accepts a repeat and that equalsIgnoreCase still says false for reordered lists, so that the existing behaviour is guarded too.

@@ -7,6 +7,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -15,6 +16,9 @@
  * Class <code>Strings</code> implements a vector of <code>String</code> objects.
  * <br>
  * Implements <code>IStrings</code> interface.
+ * <br>
+ * The lookup, removal, distinct adding and comparison methods declared here match strings
+ * ignoring case. The strings in the list keep the spelling they were added with.
  **/
 
 public class Strings extends ReportSDKVector<String> implements IXMLSerializable,
@@ -39,6 +43,45 @@
 	{
 
 		// no action required
+	}
+
+	/**
+	 * This method adds to the end of this list each string of <code>stringsobj</code> that this
+	 * list does not contain yet (ignoring case). Strings already in this list keep their position
+	 * and spelling.
+	 * 
+	 * @param stringsobj - the list to merge into this one
+	 * @return the number of strings added
+	 * @throws NullPointerException - if <code>stringsobj</code> is null.
+	 */
+	public int addAllDistinct(IStrings stringsobj)
+	{
+		int objsize = stringsobj.size();
+		int added = 0;
+
+		for (int i = 0; i < objsize; ++i) {
+			// Checked against this list as it grows, so repeats inside stringsobj are added once.
+			if (addDistinct(stringsobj.getString(i)))
+				++added;
+		}
+
+		return added;
+	}
+
+	/**
+	 * This method adds <code>str</code> to the end of this list unless the list already contains
+	 * it (ignoring case).
+	 * 
+	 * @param str - the string to add
+	 * @return true if the string was added, false if it was already present
+	 */
+	public boolean addDistinct(String str)
+	{
+		if (containsIgnoreCase(str))
+			return false;
+
+		add(str);
+		return true;
 	}
 
 	/**
@@ -78,6 +121,17 @@
 	}
 
 	/**
+	 * This method checks whether this list contains <code>str</code>, ignoring case.
+	 * 
+	 * @param str - the string to look for
+	 * @return true if at least one string of this list matches
+	 */
+	public boolean containsIgnoreCase(String str)
+	{
+		return indexOfIgnoreCase(str) >= 0;
+	}
+
+	/**
 	 * This list has no member objects to create.
 	 * 
 	 * @return null
@@ -105,6 +159,7 @@
 	 * 
 	 * @return true if <code>stringsobj</code> is an IStrings containing the same strings
 	 *         (ignoring case) in the same order.
+	 * @see #equalsIgnoreCaseAndOrder(IStrings)
 	 */
 	public boolean equalsIgnoreCase(IStrings stringsobj)
 	{
@@ -132,6 +187,46 @@
 	}
 
 	/**
+	 * This method compares this object to <code>stringsobj</code> without regard to the order of
+	 * the strings. A string that occurs several times must occur equally often in both lists.
+	 * 
+	 * @param stringsobj
+	 *            - an IStrings object
+	 * 
+	 * @return true if <code>stringsobj</code> is an IStrings containing the same strings
+	 *         (ignoring case) in any order.
+	 */
+	public boolean equalsIgnoreCaseAndOrder(IStrings stringsobj)
+	{
+		if (stringsobj == null)
+			return false;
+
+		int thissize = size();
+
+		if (thissize != stringsobj.size())
+			return false;
+
+		String[] thisarr = new String[thissize];
+		String[] objarr = new String[thissize];
+
+		for (int i = 0; i < thissize; ++i) {
+			thisarr[i] = get(i);
+			objarr[i] = stringsobj.getString(i);
+		}
+
+		// Only the copies are sorted; both lists keep their order.
+		Arrays.sort(thisarr, String.CASE_INSENSITIVE_ORDER);
+		Arrays.sort(objarr, String.CASE_INSENSITIVE_ORDER);
+
+		for (int i = 0; i < thissize; ++i) {
+			if (!thisarr[i].equalsIgnoreCase(objarr[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * This method get the string at the specified index.
 	 * 
 	 * @return string
@@ -161,6 +256,25 @@
 			return false;
 
 		return equalsIgnoreCase((IStrings) comp);
+	}
+
+	/**
+	 * This method finds the first string of this list that matches <code>str</code>, ignoring
+	 * case.
+	 * 
+	 * @param str - the string to look for
+	 * @return the index of the first match, or -1 if there is none
+	 */
+	public int indexOfIgnoreCase(String str)
+	{
+		int count = size();
+
+		for (int i = 0; i < count; ++i) {
+			if (get(i).equalsIgnoreCase(str))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -187,6 +301,27 @@
 	}
 
 	/**
+	 * This method removes every string of this list that matches <code>str</code>, ignoring case.
+	 * 
+	 * @param str - the string to remove
+	 * @return the number of strings removed
+	 */
+	public int removeIgnoreCase(String str)
+	{
+		int removed = 0;
+
+		// Runs backwards so a removal does not shift the strings still to be checked.
+		for (int i = size() - 1; i >= 0; --i) {
+			if (get(i).equalsIgnoreCase(str)) {
+				remove(i);
+				++removed;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * This method saves this list inside a <code>Strings</code> element with header attributes
 	 * and then writes its contents.
 	 *
